The qualification screen shows the identity card, the hand-held card shots, the practice photos and the check image only in the small views of the page. Nobody can read a number or check whether a scan is sharp without leaving the app. Let the user tap any of these pictures to see it filling the screen, and tap again or press back to return to the record. A picture the record has no address for should not react to taps. What the page itself shows, and when, should stay as it is.

The observer takes the addresses out of the record and passes each one to GlideUtils.loadInternetImage together with its view: four card images, up to two extra practice images, the practice photo and the check image. That is all that happens to them. No listener is attached where the pictures are loaded, so the address is used once for the page and then forgotten.

These are documents, and people open them to read them. A card scan squeezed into one of eight views on a form says that something was uploaded, but hardly whether the digits are legible. The data needed for a better look is already in hand at the moment of loading, so the gap is purely one of presentation. No further request to the server for the record is needed, and the request side can stay as it is.

I want one place that knows both things about a photo: where it is shown and what a tap on it does. So I add a private bindPhoto that takes the same two arguments in the same order as the loader, calls the loader first, and then sets up the tap. The eight calls in the observer switch to it. The alternative is eight listeners next to eight load calls, and that invites someone to pair a view with the wrong address.

For the large view I considered a separate activity. It would need a manifest entry and a layout, and the address would have to travel in an intent, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that. It gives a black full-screen window without a title, and the back key closes it by default. Its only content is an ImageView created in code, so no new resource is required either.

Take a record whose card front address is "a". Today "a" goes to the loader for oneImageView and a tap on that view gets no response from this code. With the new lines the loader still receives "a" and oneImageView, and a tap then opens the dialog and loads "a" a second time into the large view. Whether that second load comes from a cache depends on the loader; it probably does, as Glide caches by default, though the larger target size may mean decoding again.

A missing address needs care. If the card front address is null, the present line passes null to the loader, and bindPhoto does exactly the same, so whatever the page shows for it today remains. What must not happen is a tap that opens an empty black screen. For null or an empty string I therefore set no listener. I also call setClickable(false), because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

That second point matters if the observer ever runs again with another record. Setting a listener replaces the previous one, so a view always opens the address it was last bound to, and a view bound again without an address loses its action. Each listener captures its own address as a final parameter, so there is no shared field holding a current photo that could go stale between two taps.

The extra practice images keep their rule. The comma-separated value "a,b" splits into two parts, so moreImage gets "a" and moreImage1 gets "b", and each becomes tappable with its own address. The value "a" has length one, fails the urls.length==2 check, and leaves both views alone as now. A value such as ",b" does pass the check with an empty first part, and there the empty-address branch keeps moreImage from opening anything. Changing how many parts are accepted is a different question, and I leave it alone.

The large ImageView is built with the activity as its context and not the dialog's own context. The loader probably derives its lifecycle from the view or that context, and an activity is the safest thing to hand it. I set the scale type to FIT_CENTER explicitly: the whole document has to be visible, edges included, and a cropped card would defeat the purpose. The layout parameters are match-parent both ways, so a tap anywhere in the window reaches the image and closes it.

A dialog must not outlive its activity. If the device rotates while a photo is open, the activity is normally destroyed and recreated, and a dialog still showing then leaks its window. So I keep the open one in a field, previewDialog, and dismiss it in onDestroy before calling super. The photo does not reopen by itself after a rotation; the user lands on the record and can tap again. Restoring it would mean saving the address in instance state, which I do not think is worth it here.

The same closing helper runs at the start of showFullScreen, so two quick taps on different pictures cannot stack two windows. When the back key closes the dialog, the field still refers to it until the next call, and that is harmless, since dismissing a dialog that is no longer showing does nothing. Callers notice nothing: MyPersonaldataActivity starts the screen with a plain intent, and no extra is added or expected.

A test should deliver a record with a card front address and no card back address, then check that oneImageView is clickable, that performing a click shows a dialog, and that clicking its content dismisses it. It should check that twoImageView is not clickable. With "a,b" both extra views should respond, and with "a" neither should. Finally, destroying the activity with a photo open should leave no dialog showing. What still has to be checked by hand is that the page layout has no parent that swallows these taps, and that the loader copes with a view that has not been laid out yet.

@@ -4,11 +4,14 @@
  * the method name, the access token if there is one and the common parameters, signs it, and asks
  * the ViewModel to fetch. The fetched bean arrives through the ViewModel's LiveData, and the
  * observer fills the views only on code "200"; any other code shows the server message as a toast.
+ * Tapping a document photo opens it full screen, and another tap or the back key closes it.
  */
 package com.rq.masterbrother.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     private ImageView photoImage;
     private ImageView checkImage;
     private ImageView moreImage,moreImage1;
+    // The full-screen photo opened last, kept so that it can be closed with the activity.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +88,21 @@
                             idNumberEt.setText(dataDTO.getIdNumber() == null ? "" : dataDTO.getIdNumber());
                             praticeNumberEt.setText(dataDTO.getPracticeNumber() == null ? "" : dataDTO.getPracticeNumber());
 
-                            GlideUtils.loadInternetImage(dataDTO.getCardFrontImage(), oneImageView);
-                            GlideUtils.loadInternetImage(dataDTO.getCardAfterImage(), twoImageView);
-                            GlideUtils.loadInternetImage(dataDTO.getHandCardFrontImage(), threeImageView);
-                            GlideUtils.loadInternetImage(dataDTO.getHandCardAfterImage(), fourImageView);
+                            bindPhoto(dataDTO.getCardFrontImage(), oneImageView);
+                            bindPhoto(dataDTO.getCardAfterImage(), twoImageView);
+                            bindPhoto(dataDTO.getHandCardFrontImage(), threeImageView);
+                            bindPhoto(dataDTO.getHandCardAfterImage(), fourImageView);
                             // The comma-separated list fills the two extra images only when it
                             // splits into exactly two parts: "a,b" fills both, while "a" or
                             // "a,b,c" fills neither.
                             String[] urls=dataDTO.getPracticeMoreImage() == null ? new String[0] : dataDTO.getPracticeMoreImage().split(",");
                             if(urls.length==2){
-                                GlideUtils.loadInternetImage(urls[0], moreImage);
-                                GlideUtils.loadInternetImage(urls[1], moreImage1);
+                                bindPhoto(urls[0], moreImage);
+                                bindPhoto(urls[1], moreImage1);
                             }
 
-                            GlideUtils.loadInternetImage(dataDTO.getPracticePhotoImage(), photoImage);
-                            GlideUtils.loadInternetImage(dataDTO.getPracticeCheckImage(), checkImage);
+                            bindPhoto(dataDTO.getPracticePhotoImage(), photoImage);
+                            bindPhoto(dataDTO.getPracticeCheckImage(), checkImage);
 
                         }
                     } else {
@@ -138,4 +143,56 @@
         moreImage = findViewById(R.id.moreImage);
         moreImage1 = findViewById(R.id.moreImage1);
     }
+
+    /**
+     * Loads a document photo into its view and lets a tap on the view open it full screen. A photo
+     * without an address gets no tap action.
+     */
+    private void bindPhoto(final String url, ImageView imageView) {
+        GlideUtils.loadInternetImage(url, imageView);
+        if (url == null || url.isEmpty()) {
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(url);
+            }
+        });
+    }
+
+    private void showFullScreen(String url) {
+        // Two quick taps must not stack two windows.
+        closePreview();
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        GlideUtils.loadInternetImage(url, fullImage);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        closePreview();
+        super.onDestroy();
+    }
 }
